The length shown on a downloaded video's row is wrong for anything an hour or longer. The hours are silently dropped, so a video of 1 h 15 min 30 s reads "15:30" and one of exactly an hour reads "00:00", the same as a file whose length can't be read. Long videos should show their hours, while shorter ones and unreadable files keep today's text. In addition, a row reused for a post of an unrecognised type must not keep the length or type icon of the post it showed before. Users rely on this label to tell downloads apart.

The length label of a video row comes from two steps. The file's duration in milliseconds is read through MediaMetadataRetriever into videoDuration, and then, if it is positive, it is wrapped in a Date and printed by a SimpleDateFormat with the pattern "mm:ss" in UTC. The UTC setting is right, because it keeps a zone offset from shifting the figure. The trouble is what a Date means to that formatter: it is a point in time, and "mm" is the minute within the hour, not the total number of minutes.

So every full hour vanishes without a trace. The comment beside the formatter already admits it, saying that 3,661,000 ms shows as "01:01". That is 1 hour, 1 minute and 1 second, and the user reads it as a clip of about a minute. Nothing on the label hints that something is missing, which makes it worse than a blank.

The exact hour is the nastiest input. With 3,600,000 ms the present lines take the positive branch, format the date and get "00:00". That is precisely the literal the other branch uses when the duration stayed 0 because the read failed. A perfectly good one-hour video is therefore indistinguishable from a broken file.

Taking 4,530,000 ms as a worked example, which is 1 h 15 min 30 s, the present code prints "15:30". With the new arithmetic the total is 4,530 seconds, which splits into 1 hour, 15 minutes and 30 seconds, and the label becomes "1:15:30". For 75,000 ms the total is 75 seconds, the hour part is 0, and the label is "01:15", just as it is now.

The smallest change would be to switch the pattern to one with an hour field once the duration reaches an hour. I decide against it because the hour of a Date is an hour of the day: at 24 hours it wraps to zero again, so the same class of mistake would only move further out. A length is a count, not a clock reading, and plain division says so directly. With it, 90,000,000 ms gives "25:00:00" instead of wrapping to an hour of 1.

Another option is to let the minutes run past 59, so that 4,530,000 ms reads "75:30". It is correct and keeps one format, but the hour form is what people are used to from players, and "75:30" can be misread as hours and minutes. I show the hour only when there is one, without a leading zero, so the common short clip keeps its familiar two-part label and the row doesn't get wider for nothing.

Below an hour the text must not move at all. The present formatter drops leftover milliseconds, and TimeUnit's conversion to seconds truncates in the same way, so 59,999 ms stays "00:59". A clip of 600 ms still reads "00:00", as it does today; rounding it up would be a separate decision and I leave it alone. The digits are formatted with the default locale, which is what the SimpleDateFormat constructor without a locale also falls back on, so languages with their own numerals should probably see the same ones as before.

I put the arithmetic in formatVideoDuration, a small private function that takes milliseconds and returns the label, including the "00:00" case for a duration that is zero or negative. Keeping that fallback next to the hour logic makes it clear that "00:00" now stands for an unknown or sub-second length and never for a whole hour.

The reading moves into a private function of its own as well. At the moment videoDuration is a mutable variable declared ahead of the when, although only the video branch ever fills or uses it. With readVideoDuration the branch has one line to obtain the value and one to show it. The behaviour of the read is kept: an empty path gives 0, a missing duration gives 0, a RuntimeException (which includes the NumberFormatException from a non-numeric value) is printed and gives 0, and the retriever is released in the finally block either way.

The second way a row can show a wrong length is through reuse. The comment inside the when says that types outside 0 to 2 leave videoTime and the indicator as the recycled row had them. If the row last held a 75-second video, a post with, say, type 3 would be bound with "01:15" and the play icon still in place. Neither belongs to that post.

An else branch that sets both views to GONE closes this. It matches what type 0 does already, and it is the safe reading for a type we know nothing about: claim no length and no media kind. Hiding only the label would be half a repair, since a leftover play icon would still present the post as a video. I could set both to GONE before the when instead, but each branch already states the visibility it wants, so an explicit else fits the existing shape better. Whether such types are ever stored still has to be checked; the branch costs nothing if they are not.

For the rest of the program nothing changes in shape. PostAdapter builds the holder with an item view and its callback, and that constructor is untouched; both new functions are private. The imports for SimpleDateFormat, Date and TimeZone have no further purpose once the formatter is gone, while Locale and TimeUnit are needed. The class description promises mm:ss, so it has to mention the hour form too, and the comments describing the old limits go away with the code they describe.

I leave two nearby matters as they are. Only the first path is measured, and the !! on it still demands that it is non-null; changing either would be about which file a post stands for, not about how its length is displayed. The read also still happens during binding, so the cost of showing a row is the same as before.

A test should pin the label at its boundaries: 0 ms and a negative value give "00:00", 75,000 ms gives "01:15", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", 3,661,000 ms gives "1:01:01" and 90,000,000 ms gives "25:00:00", all under a locale with Western digits. Since the formatter is private, that probably means going through a bound row with a prepared duration. A second case should bind a video post and then one of type 3 to the same holder, and expect both the length label and the indicator to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloaded post into a list row whose actions sit in a popup menu instead of buttons,
- * and for video posts reads the local file's length to show as mm:ss. A bind sets the text,
+ * and for video posts reads the local file's length to show as mm:ss, or as h:mm:ss once it
+ * reaches an hour. A bind sets the text,
  * indicator and images, then builds one menu listener that captures the post and the clipboard. It
  * picks a menu resource based on which of caption and hashtags are present, then wires the
  * overflow button and the whole row. Tapping the row opens a player for videos or a post viewer
@@ -26,9 +27,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.bumptech.glide.Glide
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import miku.fans.ins.report.R
 import app.analytics.Analytics
@@ -53,6 +53,50 @@
 	private val videoTime: TextView = itemView.findViewById(R.id.video_time)
 	private val menuButton: View = itemView.findViewById(R.id.post_menu)
 	private val selectable: CheckBox = itemView.findViewById(R.id.checkBox)
+
+	/**
+	 * Reads the length of the local file at [path] in milliseconds. An empty path or a length that
+	 * cannot be read gives 0, which [formatVideoDuration] shows as "00:00".
+	 */
+	private fun readVideoDuration(path: String): Long {
+		if (TextUtils.isEmpty(path)) {
+			return 0
+		}
+		val mediaMetadataRetriever = MediaMetadataRetriever()
+		try {
+			mediaMetadataRetriever.setDataSource(path)
+			val extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+			return extractMetadata?.toLong() ?: 0
+		} catch (ex: RuntimeException) {
+			// Also covers a non-numeric duration, which throws NumberFormatException.
+			ex.printStackTrace()
+			return 0
+		} finally {
+			mediaMetadataRetriever.release()
+		}
+	}
+
+	/**
+	 * Formats a length as mm:ss, or as h:mm:ss from one hour up, so 75000 ms gives "01:15" and
+	 * 3,661,000 ms gives "1:01:01". Leftover milliseconds are dropped. The parts are computed
+	 * instead of going through a date format, because a length is not a time of day and its hours
+	 * must neither be lost nor wrap after 24.
+	 */
+	private fun formatVideoDuration(durationMs: Long): String {
+		if (durationMs <= 0) {
+			return "00:00"
+		}
+		val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+		val hours = totalSeconds / 3600
+		val minutes = totalSeconds / 60 % 60
+		val seconds = totalSeconds % 60
+		return if (hours > 0) {
+			String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+		} else {
+			String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+		}
+	}
+
 	/**
 	 * Everything is recomputed on each bind because rows are recycled; the listeners capture this
 	 * call's post, so a rebind replaces them.
@@ -72,11 +116,8 @@
 			return@let sp
 		}
 		
-		// Stays 0 unless the metadata read below succeeds, and 0 produces the "00:00" label.
-		var videoDuration : Long = 0
 		// post type: 0 single image, 1 multiple media, 2 video
 		when(post.postType){
-			// Types outside 0 to 2 leave videoTime and the indicator as the recycled row had them.
 			0 ->{
 				videoTime.visibility = View.GONE
 				postIndicator.visibility = View.GONE
@@ -93,33 +134,16 @@
 				// non-null.
 				val path = post.filePaths[0]!!
 
-				if (!TextUtils.isEmpty(path)) {
-					val mediaMetadataRetriever = MediaMetadataRetriever()
-					try {
-						// Read failures, including a non-numeric duration throwing
-						// NumberFormatException, are caught as RuntimeException and leave the
-						// duration at 0; the finally block releases the retriever in every case.
-						mediaMetadataRetriever.setDataSource(path)
-						val extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-						videoDuration = extractMetadata?.toLong() ?: 0
-					} catch (ex: RuntimeException) {
-						ex.printStackTrace()
-					} finally {
-						mediaMetadataRetriever.release()
-					}
-				}
+				val videoDuration = readVideoDuration(path)
 				
-				val dateFormat = SimpleDateFormat("mm:ss")
-				// A length, not a time of day: formatted in UTC so no zone offset shifts it.
-				dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-				// Date treats the milliseconds as an offset from the epoch, so 75000 ms formats as
-				// "01:15". The pattern has no hour field, so 3,661,000 ms shows as "01:01".
-				videoTime.text = if (videoDuration > 0) {
-					dateFormat.format(Date(videoDuration))
-				} else {
-					"00:00"
-				}
+				videoTime.text = formatVideoDuration(videoDuration)
 				videoTime.visibility = View.VISIBLE
+			}
+			else -> {
+				// Unknown type: hide both, so a recycled row does not keep the length and icon of
+				// the post it showed before.
+				videoTime.visibility = View.GONE
+				postIndicator.visibility = View.GONE
 			}
 		}
 
